An adapter object built for one callback but called through another fails with a bare ClassCastException. The error only sets two types against each other. It does not say which callback was running, which of the three untyped values was wrong, or what the object was built with, so the faulty construction is hard to trace.

Make such a mismatch explain itself in the exception message for all three callbacks, including a result item of the wrong type and an evaluator that is not a tag evaluator. The exception type, the moment of failure, the treatment of null and all correctly matched calls must stay the same.

The object keeps three values typed as Object, and each callback casts them to what it needs: onValue wants a list adapter and two text views, head wants an evaluator and an Elements collection, and onResult wants a sync handler and two project models. Nothing ties a construction to a callback until one of those casts runs. When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime and knows only about the two types involved.

That text is thin for this class in particular. The same object shape serves three unrelated jobs, so the useful question after a failure is which job the creator had in mind. A stack trace can lead to the failing method, but the constructor call that chose the three values has usually returned long before and probably is not on the stack. The types of all three stored values together are the best clue to that call, and at the point of failure they are all at hand.

I want one private helper that takes the wanted type, the value, the name of the value and the name of the callback. It returns the value typed, or throws with a full message. Repeating an instanceof test and a message beside each cast would bury the short method bodies. Checking in the constructor is no option, because the constructor is not told which callback will be used. Splitting the class into three typed ones would be the cleaner design, but the bluetooth list, the project sync and the note task all construct this class directly, and better messages do not justify touching them.

The exception stays a ClassCastException, so any code that catches it keeps working. Null needs care, since a plain cast lets null through while isInstance answers false for it. The helper therefore tests for null first and passes it on. With a null first value, onResult still reaches projectSyncHandler.getClass() and fails there with a NullPointerException, exactly as now.

Take an object built with a ProjectSyncHandler and the two project models, on which onValue(" . ") is called. Today the first cast fails with a message about ProjectSyncHandler and BluetoothListAdapter only. With the helper the message begins "onValue needs first to be app.canvas.BluetoothListAdapter but it is app.project.sync.ProjectSyncHandler" and then gives the three types the adapter was built with. The two model types in that list point straight at the project sync as the creator.

The evaluator in head deserves its own example, because it is narrowed twice: to Evaluator at once, and to Evaluator.Tag only when the node is an Element. Given an Evaluator.Class, a text node passes quietly today and an element fails, and I keep that timing by leaving the second check inside the element branch. The new message for the element says that head needs first to be org.jsoup.select.Evaluator$Tag but it is org.jsoup.select.Evaluator$Class. Since head runs for every node, the message is built only on failure, and a matching call pays just for the type tests.

In onResult the item is cast to String although none of the lines after it use the result. That cast still rejects a wrong item before any later work, so I keep it and give it the same message under the name item. The order of the checks stays first, second, third, item, which means the same mismatch is reported as today when several are wrong. The class comment should also say what the exception now tells. What the check cannot catch is two values of one type in swapped places, such as the two text views.

A test should call each callback on an object built for another role and assert the exception type, the callback name, the value name and the listed types. It should also pass a non-String item to onResult, and give head a non-tag evaluator with both a text node and an element. A final case with a null value should confirm that the helper itself raises nothing.

@@ -2,8 +2,10 @@
  * One object serving three unrelated callbacks, where the meaning of its three untyped fields
  * depends on which callback the creator intends to use. As a string callback it updates a
  * Bluetooth list row, as a jsoup node visitor it gathers elements matching a tag evaluator, and as
- * a result callback it finishes syncing a project. Each method casts the fields to the types it
- * expects, so calling a method that does not match the construction fails with ClassCastException.
+ * a result callback it finishes syncing a project. Each method checks the fields against the types
+ * it expects, so calling a method that does not match the construction fails with a
+ * ClassCastException that names the callback, the mismatched value and the types of all three
+ * fields.
  */
 package app.canvas;
 
@@ -47,12 +49,30 @@
         this.third = c;
     }
 
+    /**
+     * Returns the value as the type the running callback needs. A mismatch fails with a message
+     * that also lists what this object was built with, since that shows which role its creator
+     * had in mind. Null passes, as it does with a plain cast.
+     */
+    private <T> T require(Class<T> type, Object value, String name, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + name + " to be " + type.getName()
+                    + " but it is " + typeName(value) + "; this adapter was built with ("
+                    + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onValue(String result) {
 
-        BluetoothListAdapter adapter = (BluetoothListAdapter) first;
-        TextView pi = (TextView) second;
-        TextView di = (TextView) third;
+        BluetoothListAdapter adapter = require(BluetoothListAdapter.class, first, "first", "onValue");
+        TextView pi = require(TextView.class, second, "second", "onValue");
+        TextView di = require(TextView.class, third, "third", "onValue");
 
         // A null result resets the row: the pending device is cleared, the status label goes back
         // to the connect text and the detail view is hidden.
@@ -71,14 +91,14 @@
 
     @Override
     public final void head(Node node, int depth) {
-        Evaluator selector = (Evaluator) first;
-        AbstractCollection outArray = (Elements) third;
+        Evaluator selector = require(Evaluator.class, first, "first", "head");
+        AbstractCollection outArray = require(Elements.class, third, "third", "head");
 
         // Only elements are tested, so text and other nodes are skipped; depth is ignored, so
         // matches at every level are collected in traversal order.
         if (node instanceof Element) {
             Element e = (Element) node;
-            Evaluator.Tag tagMatcher = (Evaluator.Tag) selector;
+            Evaluator.Tag tagMatcher = require(Evaluator.Tag.class, selector, "first", "head");
             tagMatcher.getClass();
             boolean matches = tagMatcher.matches(e, e);
             if (matches) {
@@ -91,10 +111,10 @@
 
     @Override
     public final void onResult(final Object item) {
-        ProjectSyncHandler projectSyncHandler = (ProjectSyncHandler) first;
-        CloudProjectModel project = (CloudProjectModel) second;
-        ProjectModel projectModel = (ProjectModel) third;
-        String string = (String) item;
+        ProjectSyncHandler projectSyncHandler = require(ProjectSyncHandler.class, first, "first", "onResult");
+        CloudProjectModel project = require(CloudProjectModel.class, second, "second", "onResult");
+        ProjectModel projectModel = require(ProjectModel.class, third, "third", "onResult");
+        String string = require(String.class, item, "item", "onResult");
 
         projectSyncHandler.getClass();
 
